Finding the implementation data type mapped to an application data type is harder to follow than it should be. The lookup asks for the anchor twice, mixes the stored entries with a hand-written search through the mappings, and reads from a field whose name says nothing about its keys or values. It is also not stated which of the two sources answers first. Please tidy this so that the order of the two sources and the role of the stored entries are plain to a reader. Every lookup must give the same answer as today, including null.

The lookup in getMappedImplementationDataType has two sources. It first checks the private HashMap for the anchor of the data type and returns what is stored under it. Only when there is no such key does it walk through getMappings() and return the second element of the first pair whose first element equals the data type. If nothing fits, the answer is null. That behaviour is sound, and I want to keep all of it.

The trouble is how it reads. The anchor is fetched once for containsKey and again for get, so a reader has to convince himself that both calls mean the same key. The loop with its nested condition sits in the same body as the map access, although it is a separate step with its own rule. The field is called map, which sits awkwardly beside mapping and getMappings and does not tell that the keys are anchors. The Javadoc speaks of the first mapping but not of the stored entries that are consulted before it.

I fetch the anchor once into a local, give the field a name that states value and key, and move the search into a private method of its own. The public method then consists of the two steps in order: the stored entry, otherwise the search. The local is typed Object because containsKey and get on a Map accept any object, so nothing narrower is needed there. The Javadoc gets a sentence on the order of the two sources.

The obvious further shortcut is a single get followed by a null check, and I decide against it. The field is a HashMap and put hands its argument to putIfAbsent without a guard, so an entry can hold null. Take an anchor a stored with null: today containsKey(a) is true and the answer is null without any search. With a bare null check the same call would go on to getMappings() and could come back with something else. I therefore keep containsKey and leave a short comment saying why. getOrDefault is no better, since its fallback would be evaluated on every call, even when the entry exists.

For the search I use a stream, and the order of its steps matters. With the pairs (A, X) and (A, Y) and no entry for A, the loop returns X, and filter followed by findFirst also yields the first pair and hence X. With (A, null) followed by (A, Y), the loop stops at the first pair and returns null. The stream finds that same pair, Optional.map turns the null second element into an empty Optional, and orElse(null) gives null. Taking the second element before findFirst would throw a NullPointerException here, so the extraction has to come after it. An empty list gives null both ways.

The comparison keeps its direction: equals is called on the requested data type with the first element of the pair as argument. A pair whose first element is null is therefore handled as before. A null data type still fails when its anchor is requested, as it does now.

Another idea is to drop the search and read the stored entries a second time after calling getMappings(). DataTypeMappingSetAr4xTransformer clears and fills them through clearMap and put, so that would probably work, but it would rest on a side effect that still has to be checked. It could also change answers: storing null and then Y for one anchor leaves Y, because putIfAbsent replaces a null value, while the search stops at null. Both methods keep their names and signatures, so that transformer is unaffected; only their bodies follow the new field name.

Tests should pin down the order and the null cases. An entry X must win over a differing pair in the mappings, an entry holding null must answer null without a search, and a data type with no entry must get the second element of the first equal pair. The pairs (A, null) and (A, Y) without an entry deserve a case too, as does a data type found in neither source.

@@ -22,19 +22,19 @@
 public class DataTypeMappingSet extends Identifiable<IDataTypeMappingSetAnchor, ISysDescAbstractionContext> implements IDataTypeMappingSet {
 
     /** The implementation data type per application data type anchor, as the transformer last read them. */
-    private final Map<IDataTypeAnchor<?>, IImplementationDataType> map = new HashMap<>();
+    private final Map<IDataTypeAnchor<?>, IImplementationDataType> implementationTypesByAnchor = new HashMap<>();
 
     public DataTypeMappingSet(ISysDescAbstractionContext context, MIIdentifiable mappingSet) {
         super(context, new DataTypeMappingSetAnchor(mappingSet));
     }
 
     void clearMap() {
-        map.clear();
+        implementationTypesByAnchor.clear();
     }
 
     /** Keeps the first implementation data type put for the application data type, as getMappedImplementationDataType answers it. */
     void put(IDataTypeAnchor<?> applicationDataType, IImplementationDataType implementationDataType) {
-        map.putIfAbsent(applicationDataType, implementationDataType);
+        implementationTypesByAnchor.putIfAbsent(applicationDataType, implementationDataType);
     }
 
     @Override
@@ -46,19 +46,31 @@
     }
 
     /**
+     * Answers from the stored entries first. Only a data type without an entry is searched for in the mappings.
+     *
      * @return the implementation data type the first mapping of the data type names, or null
      */
     @Override
     public IImplementationDataType getMappedImplementationDataType(IDataType abstractType) {
-        if (map.containsKey(abstractType.getAnchor())) {
-            return map.get(abstractType.getAnchor());
+        final Object anchor = abstractType.getAnchor();
+        // An entry may hold null, so the key decides and not the value.
+        if (implementationTypesByAnchor.containsKey(anchor)) {
+            return implementationTypesByAnchor.get(anchor);
         }
-        for (Pair<IDataType, IImplementationDataType> mapping : getMappings()) {
-            if (abstractType.equals(mapping.getFirst())) {
-                return mapping.getSecond();
-            }
-        }
-        return null;
+        return findInMappings(abstractType);
+    }
+
+    /**
+     * Searches the mappings in their order.
+     *
+     * @return the implementation data type of the first mapping with an equal application data type, or null
+     */
+    private IImplementationDataType findInMappings(IDataType applicationDataType) {
+        return getMappings().stream()
+                .filter(mapping -> applicationDataType.equals(mapping.getFirst()))
+                .findFirst()
+                .map(Pair::getSecond)
+                .orElse(null);
     }
 
     @Override
